When the cached album data yields no albums, the album screen stays blank. Nothing tells the user whether it is still loading, has failed or simply has nothing to show, and the only way to read the cache again is to leave the screen and come back. In that case the list area should say that no albums are available and let the user tap that message to load the cached data again. If the second attempt finds albums, the normal list should appear and behave as it does today. Screens that have albums must not change.

The task's UI phase, onPostExecute, has one branch. If songs is not null and its size is above zero, it builds a ChannelListAdapter and gives it to songListView. If either test fails, it does nothing, and the comment above the condition says so outright: the ListView is left without an adapter, the screen shows nothing and no message appears. The gap is therefore a known outcome that was never given a user-facing form.

It matters because the data comes from a JSON string cached under "DataBaseSettingApp", and this screen only reads that cache. Something else probably fills it, perhaps only after this screen has already looked. The class comment says onCreateView is what starts Mp3LoadTask, so an early empty read stays on screen until the view is built again. A message alone would explain the blank area but leave the user stuck, which is why I want the message to start another load as well.

I put the message inside the list itself, as a one-row ArrayAdapter using the platform's simple_list_item_1 layout. A Snackbar would also work, but one that stays up long enough to be useful could cover the floating search button, and it would need dismissing when the view goes away. A separate empty view would have to be added to the layout or to the list's parent, whose type I would have to check first. A row in songListView needs neither, and the later ChannelListAdapter replaces it simply by being set.

Two inputs show the difference. With an empty list, songs.size() is 0, so the condition is false; today no adapter is set and the area stays blank, whereas with the new branch the list holds exactly one row reading "No albums available. Tap to try again." A null songs takes the same route. With a list of one album, size() is 1, the condition is true, and the same ChannelListAdapter is built with the same arguments as now, so that path does not change.

The tap needs some care. If the row's click listener stayed in place, quick repeated taps would queue several loads, and after a successful retry a tap on a real album would start yet another one. So the listener removes itself before it starts the new Mp3LoadTask. It is only set again if that load also comes back empty. By the time albums are bound after a retry, the list has no leftover item listener from the message.

The other edge is timing. The load runs off the main thread and can finish after the fragment has been detached, when getActivity() returns null. Building an ArrayAdapter with a null context would fail, so the new method returns early in that case; there is no screen to fill anyway. I leave the non-empty branch as it is, because its handling of that moment is a separate question and this change should not alter how albums are shown.

Two comments become false and have to follow. The one inside onPostExecute claims that no message appears, and the class comment describes only the non-empty case. Both should mention the message row and the reload. Nothing changes for the code that creates the fragment: MainActivity uses the no-argument constructor, which stays available, and the new method is private. The message is an inline English string, in keeping with how I expect the rest of this class to carry its texts.

A test should pin down three things. After a load that yields an empty list, songListView's adapter has a count of 1 and its item is the message. After a tap on that row with albums now in the cache, the adapter is a ChannelListAdapter and the list's item click listener is null. After a tap with the cache still empty, the message row is back and can be tapped again. A fourth case, calling onPostExecute with an empty result on a detached fragment, should finish without an exception.

@@ -3,7 +3,8 @@
  * leads to a song search screen. onAttach stores the context. onCreateView inflates the list,
  * creates an AdManager, wires the search button and starts Mp3LoadTask. That task reads the JSON
  * stored under "DataBaseSettingApp" off the main thread, parses it into the shared songs field,
- * and binds a ChannelListAdapter in onPostExecute when the list is non-empty. The search dialog
+ * and binds a ChannelListAdapter in onPostExecute when the list is non-empty; otherwise a single row
+ * says that no albums are available and loads the cached JSON again when tapped. The search dialog
  * sends the query in two casings to the search activity through the interstitial-ad helper.
  */
 package com.veltevia.lagupasbandfull.fragmen;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,11 +74,13 @@
 
         @Override
         protected void onPostExecute(String result){
-            // A null or empty result leaves the ListView without an adapter, so the screen shows
-            // nothing and no message appears.
+            // A null or empty result puts a message row in the ListView instead of albums; tapping
+            // that row starts another load.
             if(songs!=null && songs.size()>0){
                 ChannelListAdapter adapter = new ChannelListAdapter(getActivity(), R.layout.lsv_item_model, songs, null);
                 songListView.setAdapter(adapter);
+            } else {
+                showEmptyMessage();
             }
         }
     }
@@ -100,6 +105,30 @@
         new Mp3LoadTask().execute("");
 
         return v;
+    }
+
+    /**
+     * Fills the list with a single row saying that no albums are available. Tapping the row reads
+     * the cached JSON again.
+     */
+    private void showEmptyMessage(){
+        // The load can finish after the fragment has been detached; there is no screen to fill then.
+        if(getActivity() == null) {
+            return;
+        }
+
+        String[] message = {"No albums available. Tap to try again."};
+        songListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, message));
+        songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener belongs to the message row only. Removing it here allows one load
+                // per tap and leaves none behind on the album rows if this load finds albums.
+                songListView.setOnItemClickListener(null);
+                new Mp3LoadTask().execute("");
+            }
+        });
     }
 
     private void setupSearchButton(View v){
